The map markers do nothing when tapped. The only way to see a product highlighted is the automatic choice of the first one after a location fix. Tapping a numbered marker should select that product: show it as selected on the map, centre on it and bring its row into view in the list. Pressing the locate button afterwards should keep that choice instead of falling back to the first product.

Today every location fix ends in `initOverlay(listall, "", 0)`. The empty id and position 0 mean the highlight always lands on the first product's poi_id and the list scrolls to its top. `initOverlay` already accepts any id and list position, but nothing ever passes one. No marker click listener is registered on `mBaiduMap`, so a tap on a marker is ignored. Each marker probably carries its `ProInfo` in its extra-info bundle under "info", and no code reads that bundle yet. The selection feature is mostly wired already and only needs an entry point.

I plan to register a `BaiduMap.OnMarkerClickListener` in `initMap`, right after the location layer is enabled and before any markers exist. That way it is set once, rather than again on every redraw. The listener takes the "info" product from the marker. If the bundle or product is missing, it returns false and leaves the tap to the map's default handling. I could use `listall.indexOf(info)`, but that depends on `ProInfo` equality, which I don't control. Instead I look for the row by matching `getPoi_id()`. Products sharing a poi_id are all highlighted together, so taking the first match is consistent with that. The row index goes through `mlistview.getHeaderViewsCount()` because the XListView probably has a pull header in front of the data rows.

Passing the selection directly to `initOverlay` would be lost at the next fix. The locate button restarts the client, and the listener then calls `initOverlay` again with `""`, which snaps the highlight back to the first product. So I keep the chosen poi_id and position in two fields and hand them to the call in the location listener. Their initial values, `""` and `0`, are the same arguments used today, so behaviour before any tap is unchanged. The listener's recentring on the user after the locate button still runs after the redraw, exactly as now.

There is one more edge case. If the list was collapsed with the arrow, `isHide` is true. The redraw shows the list again, but the arrow state does not change with it. When a marker tap redraws, I reset `isHide` and switch the arrow back to the down icon, so the next arrow press hides the list instead of only swapping the arrow icon. Tapping the marker of the product that is already selected simply redraws the same state. Returning true marks the tap as consumed.

Take three products whose poi_ids are A, B and C, and a list with one header view. Tapping C's marker does nothing today. With the listener, C becomes the selected product, the map animates to C's point and the list scrolls to position 2 + 1 = 3. Pressing locate afterwards currently re-highlights A and scrolls to 0; with the stored fields it redraws with C still selected at position 3. A test should pin down that a tap on a marker without an "info" bundle leaves the selection untouched. It should also check that a later location fix preserves a tapped selection.

@@ -75,6 +75,9 @@
 	private XListView mlistview;
 	private Adapter_product adapter;
 	private boolean isHide = false;
+	/** poi_id and list position of the product picked on the map; empty means the first product. */
+	private String selectedPoiId = "";
+	private int selectedPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +200,7 @@
 			mLocClient.stop();
 
 			// 标注名片
-			initOverlay(listall, "", 0);
+			initOverlay(listall, selectedPoiId, selectedPosition);
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				LatLng ll = new LatLng(CsqApplication.lat, CsqApplication.lon);
@@ -215,6 +218,34 @@
 		mBaiduMap = mMapView.getMap();
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
+		// Tapping a marker selects its product: the markers are redrawn with it highlighted and
+		// the list scrolls to its row. The choice is kept for later location fixes.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				Bundle extra = marker.getExtraInfo();
+				ProInfo info = extra == null ? null : (ProInfo) extra.getSerializable("info");
+				if (info == null) {
+					return false;
+				}
+				int row = 0;
+				for (int i = 0; i < listall.size(); i++) {
+					if (listall.get(i).getPoi_id().equals(info.getPoi_id())) {
+						row = i;
+						break;
+					}
+				}
+				selectedPoiId = info.getPoi_id();
+				selectedPosition = row + mlistview.getHeaderViewsCount();
+				if (isHide) {
+					((ImageView) findViewById(R.id.iv_arrows))
+							.setImageResource(R.drawable.icon_down_arrows);
+					isHide = false;
+				}
+				initOverlay(listall, selectedPoiId, selectedPosition);
+				return true;
+			}
+		});
 		// 定位初始化
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(myListener);
